The story screen loses the player's place whenever Android recreates it, for example on rotation. It always reopens at step 1001 and re-reads the badge statuses from the launching Intent, so badges unlocked on this screen vanish from what it shows. Recreation should resume at the step on screen with the same badge statuses. Badge saving is also fragile: the shared map is changed on a background thread while the UI reads it, and two quick unlocks can be saved in the wrong order. Finding a step should not rescan every step on each click, and a step whose id is not a number should not break navigation.

Today `onCreate` always loads the JSON, reads `badgesStatus` from the Intent extra "hashmap" and calls `drawCurrentHitch(FIRST_HTCH_ID)`. The activity never records which step is on screen. When Android destroys and recreates it on a configuration change, the `savedInstanceState` bundle is ignored and the story restarts at 1001. The player loses every choice made since opening the screen.

The badge map has the same problem. `unlockBadge` puts `true` into `badgesStatus` and writes the whole map to the "STATUSES" preferences. After recreation the activity reads the map from the Intent again. The Intent still holds the statuses it was started with, so the adapter probably shows the newly unlocked badge as locked, even though preferences already have it. For example: the player is on step 1005 after unlocking badge 3 and rotates the device. Today the screen shows step 1001 and badge 3 is false in the map. With the new lines the screen shows step 1005 and badge 3 is true.

I keep this state in the instance-state bundle, not in shared preferences. The bundle is exactly what covers recreation. It also leaves the stored "STATUSES" format and the launch flow untouched: a fresh start from BadgeInfoActivity still begins at 1001 with the Intent's map. I store the step as an int under its own key and the map as a Serializable under another. The map arrives from the Intent as a Serializable, so it round-trips the same way. In `onCreate` a non-null `savedInstanceState` takes priority. The step id falls back to `FIRST_HTCH_ID` if the key is somehow missing. If the Intent carried no map, the saved value is null, which matches today's behaviour with no extra. The badge list `badges` is still read from the Intent every time, because nothing on this screen changes it.

To know the current step I add a field `mCurrentHitchId` that starts at `FIRST_HTCH_ID`. `drawCurrentHitch` sets it, and that method is the single path through which both the first draw and `onItemClick` pass. `onSaveInstanceState` writes it out. I set it even when no step matches. Then a rotation on a dangling ref reproduces the same screen, not a jump back to the start.

Step lookup is currently a linear scan. Every click calls `Integer.parseInt` on each step id until one equals the target. The scan has two quirks. It dereferences `mAllStepsOfStoryRepo` even when loading failed and left it null. And a non-numeric id anywhere before the target throws `NumberFormatException` from the click handler. I replace the scan with a `HashMap<Integer, CurrentStepOfStory>` built once, right after the null check in `loadHitchRepoFromJson`. An index is the natural fit: ids are unique keys, and every draw is a lookup by key.

Building the index needs care to keep the visible behaviour. The scan stops at the first step whose id matches, so with duplicate ids the earliest one wins. The index keeps that rule by only inserting a key that is not already present. A non-numeric id can never equal an int target, so such a step was unreachable anyway. The index skips it and does not let the exception escape `onCreate`, where it would not be caught by the `IOException` handler. Before, such an id only crashed if the scan happened to reach it; now it never does.

A missing step behaves as before: `mStepsById.get` returns null, and null goes to the adapter exactly as the scan's untouched `hitch` did. Another visible difference is a failed load. The index stays empty, so `drawCurrentHitch` now hands the adapter null rather than throwing a NullPointerException from the scan. The adapter probably does not cope well with a null step either, but that is the same state as an unknown ref. I keep the "JSON parsing problem" path and its stack-trace printing unchanged.

The second part concerns `unlockBadge`. The lambda currently calls `badgesStatus.put` on a `Schedulers.newThread()` thread. Meanwhile the adapter, which holds the same map, reads it on the main thread. Now `onSaveInstanceState` will also hand that map to the bundle on the main thread. A plain HashMap mutated from one thread while another reads or serializes it is a data race. So I move the `put` onto the calling thread, which is probably the main thread since the adapter triggers unlocks from clicks. The background work then serializes a copy taken right after the put. Only the copy crosses threads, and it is never touched again on the main thread.

Write ordering is the other weakness. Each unlock gets its own new thread, so two unlocks in quick succession race to `commit`. The older map can land last and overwrite the newer one in "STATUSES". Switching to `Schedulers.single()` runs the saves one after another in submission order, so the last commit is always the newest snapshot. Both schedulers come from the same `Schedulers` class already imported, so no new import is needed.

The stored format does not change. Gson still pretty-prints a `HashMap<Integer, Boolean>` under the same key in the same file, and the copy has the same entries as the live map at that moment. The `sharedPreferences` field is still assigned inside the block as before. If `badgesStatus` is null, `put` still throws NullPointerException. It now throws on the caller's thread rather than inside the Observable, which would probably have ended up as an unhandled error anyway.

Some things stay exactly as they are. `onItemClick` still draws `action.getRef()`. `onDestroy` still destroys the current adapter, and `finishActivity`, `attachBaseContext` and `onBackPressed` are untouched. The adapter's call to `finishActivity` and the test's call to `onBackPressed` therefore get what they get today. The class header comment described the old flow: the step-1001-only start, the map taken from the Intent, the save on a new thread. I rewrite it to describe the index, the restored state and the ordered saves. I also update the comments in `drawCurrentHitch` and `unlockBadge` that describe a linear scan and a new thread.

A test should pin down these behaviours:
- Recreating the activity after clicking through to another step shows that step, not 1001.
- A badge unlocked before recreation is still true in the map the recreated adapter receives.
- Two consecutive `unlockBadge` calls leave both badges true in the stored JSON.
- A ref with no matching step still hands the adapter a null step.
- An asset with a duplicate id resolves to the first occurrence.
- An asset with a non-numeric id still opens at 1001.

@@ -1,9 +1,12 @@
 /*
- * Runs the branching story: loads all steps from a JSON asset, shows step 1001 first and, when an
- * action is clicked, rebuilds the list for the step that action refers to. Each step is rendered
- * by a new HitchRecyclerAdapter that also receives the badge list and status map taken from the
- * Intent. unlockBadge marks a badge in that map and saves the whole map as JSON in shared
- * preferences on a new thread.
+ * Runs the branching story: loads all steps from a JSON asset and indexes them by id, shows step
+ * 1001 first and, when an action is clicked, rebuilds the list for the step that action refers to.
+ * The current step id and the badge status map are kept in the saved instance state, so a
+ * recreated screen (for example after rotation) continues at the same step with the same badges
+ * instead of starting over from the Intent. Each step is rendered by a new HitchRecyclerAdapter
+ * that also receives the badge list and status map. unlockBadge marks a badge in that map on the
+ * calling thread and saves a copy of the whole map as JSON in shared preferences on a single
+ * background thread, so saves are written in the order the badges were unlocked.
  */
 package calvalio.myapps.hitch;
 
@@ -42,6 +45,16 @@
      */
     private final int FIRST_HTCH_ID = 1001;
 
+    /** Keys under which the story position and badge statuses survive activity recreation. */
+    private static final String STATE_CURRENT_HITCH_ID = "current_hitch_id";
+    private static final String STATE_BADGES_STATUS = "badges_status";
+
+    /** Steps by numeric id, built once when the JSON is loaded. */
+    private final HashMap<Integer, CurrentStepOfStory> mStepsById = new HashMap<>();
+
+    /** Id of the step on screen, saved in onSaveInstanceState. */
+    private int mCurrentHitchId = FIRST_HTCH_ID;
+
     private AllStepsOfStory mAllStepsOfStoryRepo;
     private RecyclerView mHitchRecycler;
     private HitchRecyclerAdapter mHitchAdapter;
@@ -57,13 +70,28 @@
 
         loadHitchRepoFromJson();
         Intent intent = getIntent();
-        badgesStatus = (HashMap) intent.getSerializableExtra("hashmap");
+        if (savedInstanceState != null) {
+            // Recreated screen: continue where the player was, with badges unlocked here kept.
+            mCurrentHitchId = savedInstanceState.getInt(STATE_CURRENT_HITCH_ID, FIRST_HTCH_ID);
+            badgesStatus = (HashMap) savedInstanceState.getSerializable(STATE_BADGES_STATUS);
+        } else {
+            badgesStatus = (HashMap) intent.getSerializableExtra("hashmap");
+        }
         badges = (ArrayList<BadgeResponse>) intent.getSerializableExtra("badges");
 
         mHitchRecycler = (RecyclerView) findViewById(R.id.rvHitch);
         mHitchRecycler.setLayoutManager(new LinearLayoutManager(this));
 
-        drawCurrentHitch(FIRST_HTCH_ID);
+        drawCurrentHitch(mCurrentHitchId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step on screen and the badge statuses, including badges unlocked on this screen,
+        // are restored in onCreate when the activity is recreated.
+        outState.putInt(STATE_CURRENT_HITCH_ID, mCurrentHitchId);
+        outState.putSerializable(STATE_BADGES_STATUS, badgesStatus);
     }
 
     @Override
@@ -75,15 +103,10 @@
     }
 
     private void drawCurrentHitch(int currentHitchId) {
-        CurrentStepOfStory hitch = null;
-        // Linear scan over the steps; if no id matches, hitch stays null and is handed to the
-        // adapter as null.
-        for (CurrentStepOfStory h : mAllStepsOfStoryRepo.getHitches()) {
-            if (Integer.parseInt(h.getId()) == currentHitchId) {
-                hitch = h;
-                break;
-            }
-        }
+        // Lookup in the index built at load time; if no id matches (or loading failed), hitch is
+        // null and is handed to the adapter as null.
+        CurrentStepOfStory hitch = mStepsById.get(currentHitchId);
+        mCurrentHitchId = currentHitchId;
 
         // A fresh adapter is built for each step, so the click listener is set on it every time.
         mHitchAdapter = new HitchRecyclerAdapter(this, hitch, badges, badgesStatus);
@@ -108,11 +131,28 @@
             // catch, which only prints the stack trace.
             if (mAllStepsOfStoryRepo == null || mAllStepsOfStoryRepo.getHitches() == null)
                 throw new IOException("JSON parsing problem");
+            indexSteps();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
     }
 
+    private void indexSteps() {
+        mStepsById.clear();
+        for (CurrentStepOfStory h : mAllStepsOfStoryRepo.getHitches()) {
+            int id;
+            try {
+                id = Integer.parseInt(h.getId());
+            } catch (NumberFormatException ex) {
+                // A step whose id is not a number can never be referred to, so it is left out.
+                continue;
+            }
+            // Duplicated ids resolve to the earliest step in the asset.
+            if (!mStepsById.containsKey(id))
+                mStepsById.put(id, h);
+        }
+    }
+
 
     @Override
     public void onItemClick(ActionInHitch action) {
@@ -122,18 +162,22 @@
 
 
     public void unlockBadge(Integer badgeId) {
-        // Nothing is emitted; the block runs on a new thread, updates the map, serializes all of
-        // it and commits it synchronously under the STATUSES key in the STATUSES preferences file.
+        // The map is updated on the calling thread, so the adapter and onSaveInstanceState never
+        // see it change underneath them. Nothing is emitted; a copy of the whole map is serialized
+        // and committed synchronously under the STATUSES key in the STATUSES preferences file on
+        // the single scheduler, which runs saves one after another so an older copy never
+        // overwrites a newer one.
+        badgesStatus.put(badgeId, true);
+        final HashMap<Integer, Boolean> snapshot = new HashMap<>(badgesStatus);
         Observable.create(emitter -> {
-            badgesStatus.put(badgeId, true);
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            String json = gson.toJson(badgesStatus);
+            String json = gson.toJson(snapshot);
             sharedPreferences = getSharedPreferences("STATUSES", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("STATUSES", json);
             editor.commit();
         })
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.single())
                 .subscribe();
     }
 
